The pull-to-refresh header gives poor feedback during a pull. The arrow stays still until release would refresh, then flips, so users cannot tell how far is left. Once they let go, the header briefly returns to its pulling text and arrow before loading appears, and the arrow can stay beside the success or failure text. Make the header follow the whole gesture: the arrow should turn gradually with the pull, the loading text and GIF should appear as soon as the user lets go, with the GIF starting from its beginning, and the result should show without the arrow.

The header reacts only to state changes. In `onStateChanged`, `None` and `PullDownToRefresh` share a branch that animates the arrow to 0, `ReleaseToRefresh` animates it to 180, `Refreshing` swaps the pull view for the GIF, and everything else lands in a branch identical to the pulling one. Nothing listens to the distance of the pull, so the arrow has exactly two resting positions and the user learns about the threshold only after crossing it.

The catch-all branch causes the other two problems. `RefreshReleased` is the state SmartRefreshLayout reports between letting go and `Refreshing`, while the header settles to its resting height. Here it falls into `else`, so the text goes from the release wording back to `refresh_header_pulling` and the arrow starts turning to 0, just before the GIF replaces both. The user has done the right thing and is told for a moment to pull again.

`RefreshFinish` falls into the same branch. It makes `refreshView` visible and puts the pulling text back. `onFinish` then writes the success or failure text, but it touches only the GIF and the title, so the arrow remains beside a message it has nothing to do with. This assumes that the library reports `RefreshFinish` before it calls `onFinish`, which is probably so. With the opposite order the present code would be worse, since the pulling text would overwrite the result. I want a result look that is correct in either order, so the finish state should leave the title alone and let `onFinish` own it.

For the distance I override `onMoving`, which `SimpleComponent` already offers and which delivers the pull as a fraction of the header height. The alternative is a longer animation started in `PullDownToRefresh`, but that would run on a clock and not on the finger, so a slow pull would show a finished arrow far too early. Reading the fraction also makes the arrow turn back when the user eases the pull, without extra code.

I do not want the turn to begin at the first pixel, because little of the header is probably on screen then. Mapping the second half of the pull to the full turn puts the movement where it can be seen. The formula is the fraction times two minus one, held between 0 and 1, times 180. At a fraction of 0.25 the present arrow is headed for 0 and the new one is also at 0. At 0.75, still in `PullDownToRefresh`, the present arrow still has 0 as its target, while the new one stands at 90. At 1.0 the formula gives 180, the same angle `ReleaseToRefresh` asks for.

The threshold need not sit at a fraction of 1, since the library lets a layout set its own trigger rate. So `ReleaseToRefresh` must still finish the turn by itself, whatever the fraction is. I keep the animation to 180 there and let the distance drive the arrow only in `PullDownToRefresh`. A flag set at the top of `onStateChanged` records that. It also keeps a drag during loading, or the spring back after a result, from turning the arrow. A very fast pull that skips from 0.3 past the threshold still ends at 180, through the animation.

The two ways of turning the arrow can collide. If an earlier `animate().rotation(...)` is still running when a new pull begins, it keeps writing its own values over those from `onMoving` and the arrow jitters. Entering `PullDownToRefresh` therefore has to cancel the running animation instead of starting one to 0. The next movement sets the right angle. `None` no longer belongs in that branch, because at rest the arrow should simply return to 0. It can join the catch-all, which already has exactly that look, and a cancelled pull keeps its present behaviour there too.

`RefreshReleased` and `Refreshing` get the same loading look. The GIF is created once in the constructor and nothing rewinds it, so a second refresh may begin in the middle of the animation. I keep a reference to the `GifDrawable` and call `reset()` when the loading view appears. Since the two states follow each other, resetting in both would make the GIF stutter as the header settles, so I reset only when the view is not already visible. The reference stays null when the resource cannot be read, and the header still works without an animation, as it does now.

For the result I hide the arrow itself and keep `refreshView` visible. Hiding the whole container is risky, because the title may well live inside it. I use `INVISIBLE` rather than `GONE` so the text does not shift sideways. The pull look then has to make the arrow visible again, or it would be missing from the second pull onwards. With three looks now shared between several states, small private functions for pull, loading and result keep those visibility settings together and stop the branches from drifting apart.

The application installs this header as the default through `new CustomHeaderView(context)` inside a `RefreshHeaderWrapper`, so the constructor has to stay as it is. The wrapper probably forwards `onMoving` to the wrapped component just as it forwards state changes, which is worth confirming on a device. The 500 millisecond delay returned from `onFinish` and all string resources remain in use unchanged.

A test should drive the view through a full cycle and pin the angles: fractions of 0.25 and 0.75 during `PullDownToRefresh` give 0 and 90, and a movement during `Refreshing` changes nothing. It should check that `RefreshReleased` shows the loading text and the GIF view, that after `RefreshFinish` and `onFinish`, in either order, the result text stands with the arrow invisible, and that a following `PullDownToRefresh` brings the arrow back.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header built on SimpleComponent. It inflates its own layout and loads a GIF
- * into the loading view. On each state change it shows either the pull view, with the arrow turned
- * to match, or the GIF while refreshing, and it sets the matching text. When refreshing ends, it
- * hides the GIF and shows the success or failure text before the header springs back.
+ * into the loading view. While the user pulls, the arrow turns with the distance. From the moment of
+ * release until refreshing ends, the GIF takes the place of the pull view. When refreshing ends, it
+ * hides the GIF and the arrow and shows the success or failure text before the header springs back.
  */
 package com.pelrenor.view
 
@@ -34,6 +34,12 @@
     private var refreshView: LinearLayout
     private var mArrowView: ImageView
 
+    // Stays null if the GIF cannot be read.
+    private var loadingGif: GifDrawable? = null
+
+    // True only while the pull distance decides the angle of the arrow.
+    private var arrowFollowsPull = false
+
     //region 构造方法
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,6 +58,7 @@
                     .openRawResource(R.mipmap.loading_gif_icon)
             )
             loadingStateView.setImageDrawable(gifFromResource)
+            loadingGif = gifFromResource
         } catch (
             e: Exception
         ) {
@@ -61,8 +68,8 @@
     //endregion
     //region RefreshHeader
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // The GIF is hidden before the result text is set.
-        loadingStateView.visibility = GONE
+        // The GIF and the arrow are hidden before the result text is set.
+        showResultView()
         if (success) {
             mTitleText.text = resources.getText(R.string.refresh_header_finish)
         } /*刷新成功*/ else {
@@ -72,38 +79,66 @@
         return 500 /*延迟500毫秒之后再弹回*/
     }
 
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (arrowFollowsPull) {
+            // The arrow rests for the first half of the pull and makes its full turn in the second.
+            mArrowView.rotation = (percent * 2f - 1f).coerceIn(0f, 1f) * 180f
+        }
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        arrowFollowsPull = newState == RefreshState.PullDownToRefresh
         when (newState) {
-            // While pulling the arrow sits at 0, and when release would refresh it turns to 180.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mTitleText.text = resources.getText(R.string.refresh_header_pulling)
-                mArrowView.animate().rotation(0f)
-                refreshView.visibility = VISIBLE
-                loadingStateView.visibility = GONE
+            // onMoving turns the arrow here, so a turn still running from before is cancelled.
+            RefreshState.PullDownToRefresh -> {
+                showPullView(R.string.refresh_header_pulling)
+                mArrowView.animate().cancel()
             }
 
+            // Release would refresh now, so the arrow completes its turn at any pull distance.
             RefreshState.ReleaseToRefresh -> {
-                mTitleText.text = resources.getText(R.string.refresh_header_release)
-                refreshView.visibility = VISIBLE
-                loadingStateView.visibility = GONE
+                showPullView(R.string.refresh_header_release)
                 mArrowView.animate().rotation(180f)
             }
 
-            // The pull view is hidden while refreshing, and the GIF takes its place.
-            RefreshState.Refreshing -> {
-                mTitleText.text = resources.getText(R.string.refresh_header_loading)
-                refreshView.visibility = GONE
-                loadingStateView.visibility = VISIBLE
-            }
+            // The loading look starts on release, before the header has settled.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> showLoadingView()
+
+            // The text is left to onFinish, which knows the result.
+            RefreshState.RefreshFinish -> showResultView()
 
             else -> {
-                // Any other state falls back to the pulling look.
-                mTitleText.text = resources.getText(R.string.refresh_header_pulling)
+                // None and any other state fall back to the pulling look.
+                showPullView(R.string.refresh_header_pulling)
                 mArrowView.animate().rotation(0f)
-                refreshView.visibility = VISIBLE
-                loadingStateView.visibility = GONE
             }
         }
     }
     //endregion
+
+    private fun showPullView(titleId: Int) {
+        mTitleText.text = resources.getText(titleId)
+        mArrowView.visibility = VISIBLE
+        refreshView.visibility = VISIBLE
+        loadingStateView.visibility = GONE
+    }
+
+    // The pull view is hidden, and the GIF takes its place.
+    private fun showLoadingView() {
+        mTitleText.text = resources.getText(R.string.refresh_header_loading)
+        // Two states in a row lead here, so the GIF is rewound only when it first appears.
+        if (loadingStateView.visibility != VISIBLE) {
+            loadingGif?.reset()
+        }
+        refreshView.visibility = GONE
+        loadingStateView.visibility = VISIBLE
+    }
+
+    // The arrow keeps its space, so that the text does not shift.
+    private fun showResultView() {
+        mArrowView.visibility = INVISIBLE
+        refreshView.visibility = VISIBLE
+        loadingStateView.visibility = GONE
+    }
 }
